The group list always shows every group the user belongs to, so someone in many groups has to scroll to find one. Let the hosting screen narrow the list by name through `filterByName(String)`: a case-insensitive "contains" match that ignores surrounding blanks, where null or blank text shows everything again. The filter should stay in force whenever the list is rebuilt. Leaving a group must keep working while the list is narrowed: exactly the group that was chosen goes, along with its local row, whatever the list shows when the server answers, and it must not reappear when the filter changes.

Today `buildModels` turns every entry of the `groups` array into a `GroupItemModel`, in array order, with no condition inside its loop. So the list is always the whole array. The presenter already holds the full set of groups in memory, so narrowing by name needs no server call. It only needs a remembered keyword and a check at the point where models are made.

I put the check inside `buildModels` and not in the new public method alone. If `filterByName` filtered a list on its own, the next rebuild from `groups` would quietly bring all the groups back. With the condition in the loop, every list that comes out of `buildModels` respects the keyword. The reload and the photo-change handler probably both go through it, which is worth confirming, and then neither needs to know about the filter.

The keyword lives in a new field, `nameFilter`, which starts as null and means no filter. `filterByName` trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. `matchesFilter` accepts every group when the field is null or empty. Otherwise it needs a non-null name that contains the keyword. A group without a name is therefore shown normally but hidden while a keyword is set, which seems right for a search by name.

Take three groups named Family, Book club and Football. Under the present lines `buildModels` gives three models, whatever the user is looking for. After `filterByName(" FOO ")` the stored keyword is "foo", and the same call gives one model, Football. After `filterByName("  ")` the stored keyword is empty and all three return in their array order. A keyword that matches nothing gives an empty list, not an error.

Filtering before any groups are loaded needs its own care. `groups` is null until the first load, and the adapter has the empty item at that point. If `filterByName` pushed an empty model list then, it would wipe that item. So it stores the keyword and returns when `groups` is null or has no entries, and the keyword takes effect when models are next built.

Leaving a group is where the filter would do harm if I left the code alone. `leaveGroup` takes the adapter position from the long press and, once the server replies, calls `groupModels.remove(position)`. That is only safe while the list looks the same at both moments. Suppose the list is narrowed to Football, which sits at position 0, and the user confirms leaving it. If the keyword is cleared before the reply arrives, position 0 is now Family, so Family disappears from the screen and Football stays.

There is a second problem in the same block. It removes the model from `groupModels` but never touches `groups`. Any later rebuild from that array makes a model for the group that was just left, and changing the keyword is exactly such a rebuild. Leaving Football and then clearing the filter would show Football again until the next reload. Shrinking `groups` itself is therefore part of this feature and not a separate tidy-up.

So I identify the group by `groupId` and drop the position from `leaveGroup` and its one argument in the confirm handler. On success the callback copies every group with a different id into a new array, assigns it to `groups`, and rebuilds the models from it. In the example, `groups` becomes Family and Book club, and the adapter shows whichever of those pass the current keyword. I considered keeping the position and refusing to filter while a request is pending, but that adds state to protect a value the id makes unnecessary. The separate `removeModel` call goes too, since `setModels` already hands the adapter the full list.

The local row needs a decision, because its removal sits inside the position check today. With the check gone, the row is removed whenever one is found. That is the sensible outcome, since the user has left the group on the server whether or not it is on screen. The outer condition on `groupDBList.size()` stays, and the conversation delete still follows for any row that exists. The comments on `groups`, `groupModels`, `buildModels` and `leaveGroup` describe the old behaviour, so they change with it.

The list fragment creates the presenter with `new GroupListPresenter(this)`, and that keeps working because the constructor is untouched; with no call to the new method, every group is shown as now. Tests should pin down the match with mixed case, padding, a null keyword and a null name, and that filtering before the first load leaves the empty item in place. The most valuable case is the leave one: narrow to one group, leave it, clear the keyword before the reply, and check that only that group is gone and stays gone after another filter change.

@@ -54,20 +54,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupListPresenter implements AdapterListView {
     private ContextHolder host;
     /**
-     * Last array returned by the server; null until the first load, and reordered in place by
-     * photoChangeObserver.
+     * Last array returned by the server, minus any group left since; null until the first load,
+     * and reordered in place by photoChangeObserver.
      */
     private GroupInfo[] groups;
     private SimpleCementAdapter adapter;
     /**
-     * Models built from groups in the same order; leaveGroup removes from it by adapter position.
+     * Models built from the groups that pass nameFilter, in the same order.
      */
     private ArrayList<CementModel<?>> groupModels;
+    /**
+     * Trimmed, lower-case text a group name must contain to be listed; null or empty lists all.
+     */
+    private String nameFilter;
     /**
      * Added to the adapter before any group is loaded.
      */
@@ -170,7 +175,7 @@
                             VdsAgent.onClick(this, v);
                             // Confirm leaves the group; the cancel handler only reports the click
                             // to VdsAgent.
-                            leaveGroup(item.groupid, position);
+                            leaveGroup(item.groupid);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -241,8 +246,8 @@
     }
 
     /**
-     * Makes one GroupItemModel per group in array order; a null or empty array gives an empty
-     * list, e.g. three groups give three models.
+     * Makes one GroupItemModel per group that passes nameFilter, in array order; a null or empty
+     * array gives an empty list, e.g. three groups give three models when no filter is set.
      */
     private ArrayList<CementModel<?>> buildModels(GroupInfo[] groups) {
         ArrayList<CementModel<?>> models = new ArrayList<>();
@@ -250,6 +255,9 @@
             int n = groups.length;
             if (n > 0) {
                 for (int i = 0; i < n; i++) {
+                    if (!matchesFilter(groups[i])) {
+                        continue;
+                    }
                     GroupItemModel pm = new GroupItemModel(groups[i]);
                     models.add(pm);
                 }
@@ -258,14 +266,31 @@
         return models;
     }
 
+    private boolean matchesFilter(GroupInfo group) {
+        return TextUtils.isEmpty(nameFilter)
+                || (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
+    /**
+     * Lists only the groups whose name contains keyword, ignoring case and surrounding blanks.
+     * Null or blank lists every group again. The filter stays set until the next call.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without groups there is nothing to narrow, and the empty item must stay in the adapter.
+        if (groups == null || groups.length == 0) {
+            return;
+        }
+        groupModels = buildModels(groups);
+        adapter.setModels(groupModels);
+    }
 
     /**
      * After the server replies, looks up the local GroupDB row for this id, and acts only if one
-     * exists. The model at position and the row are removed only when position is inside
-     * groupModels. The conversation delete is sent whenever a row exists, even if the position is
-     * out of range.
-     */
-    private void leaveGroup(final String groupId, final int position) {
+     * exists: the group is dropped from groups, the list is rebuilt, the row is removed and the
+     * conversation delete is sent.
+     */
+    private void leaveGroup(final String groupId) {
         String url = APIConfigForMeet.getUrl("/group/user/leave");
         Map<String, String> params = new HashMap<>();
         params.put("groupid", groupId);
@@ -286,14 +311,17 @@
                     }
                 });
                 if (groupDBList.size() > 0) {
-                    if (position >= 0 && position < groupModels.size()) {
-                        // The model is removed from both the list and the adapter, and the adapter
-                        // is then reset to the shortened list.
-                        CementModel model = groupModels.remove(position);
-                        adapter.removeModel(model);
-                        adapter.setModels(groupModels);
-                        groupDBList.get(0).remove();
-                    }
+                    // Matched by id, because the filter may have changed the list since the tap.
+                    List<GroupInfo> kept = new ArrayList<>();
+                    for (GroupInfo group : groups) {
+                        if (!TextUtils.equals(group.groupid, groupId)) {
+                            kept.add(group);
+                        }
+                    }
+                    groups = kept.toArray(new GroupInfo[0]);
+                    groupModels = buildModels(groups);
+                    adapter.setModels(groupModels);
+                    groupDBList.get(0).remove();
                     ObserverFacade.getNamed("ImConfig").get(GroupDeleteObserver.class).deleteGroup(MessageHelper.groupConversationKey(groupId));
                 }
             }
